The DAO query tests only run against tables that already hold rows. Nothing checks how the queries behave on a brand-new, empty database. Add coverage for that case: list queries should come back empty and single-row lookups should give null, not throw or return stale rows.

Every test here starts from a fresh database, because setUp clears the singleton and builds a new one. Each test then inserts rows before querying. Misses are checked in only two places: findById(99) on the article table, which should give null, and findCollected on the qupu table after its one row is un-collected, which should give an empty list. The empty-table case is never run. That is exactly what a freshly installed app sees on first launch, when collected lists, notes and recordings have not been created yet.

I want one more test that inserts nothing and runs each query group. The simplest approach reuses the titles helper. Its comment already promises that an empty list gives "", so list results can be compared against "" the same way the other tests compare against "a,c" or "n3,n2,n1". I could spread empty checks into the existing tests before their inserts. That would mix two concerns into each method and make a failure harder to read, so a separate method is cleaner. The file header says each test inserts a few rows, which would no longer be true, so that sentence needs mending.

For the edge cases:
- findRandom(3) on an empty media table should give an empty list. This matches the existing check that findRandom(10) over 4 rows gives 4, not a padded list.
- findById(1) on an empty article table should give null, like findById(99) does.
- The qupu findByPath lookup for a path that was never stored should give null. Room probably returns null for a single-entity query with no match, as findById already shows.

I avoid calling the media getById with a literal, because I would have to guess its parameter type. I also use a plain file name rather than a URL for the missing path.

Examples:
- Today, nothing calls getCollected on an empty article table, so a query that wrongly returned rows there would go unnoticed. With the new test, that call must give "".
- findRandom(3) on an empty media table must give an empty list, where today it is untested.

@@ -1,7 +1,8 @@
 /*
- * Checks the DAO queries of DatabaseManager against a fresh database in each test. Each test
- * inserts a few rows and runs one group of queries: by kind, collected, by id, by pid, random,
- * newest first, and by path. It compares the result rows as their titles joined by commas. setUp
+ * Checks the DAO queries of DatabaseManager against a fresh database in each test. Most tests
+ * insert a few rows and run one group of queries: by kind, collected, by id, by pid, random,
+ * newest first, and by path. One test inserts nothing and runs the same queries on empty tables.
+ * The tests compare the result rows as their titles joined by commas. setUp
  * clears the singleton's private static field by reflection, so getInstance builds a database for
  * this test's Robolectric application instead of reusing the one from an earlier test.
  */
@@ -138,4 +139,22 @@
         // findByPath looks up the row by the third constructor argument.
         assertEquals("Minuet", qupuDao.findByPath("http://cdn.example/minuet.pdf").getName());
     }
+
+    @Test
+    public void queriesOnEmptyTables() {
+        // Nothing is inserted, so every list query must give an empty list and every single-row
+        // lookup must give null, the same as a miss in a filled table.
+        ArticleDao articleDao = db.getArticleEntityDao();
+        assertEquals("", titles(articleDao.getByKind("图文教学")));
+        assertEquals("", titles(articleDao.getCollected()));
+        assertNull(articleDao.findById(1));
+        MediaEntityDao mediaDao = db.getMediaEntityDao();
+        assertEquals("", titles(mediaDao.findByPid(MediaEntity.pid1)));
+        assertEquals("", titles(mediaDao.findCollected()));
+        assertTrue(mediaDao.findRandom(3).isEmpty());
+        assertEquals("", titles(db.getNoteDao().findAll()));
+        assertEquals("", titles(db.getRecordVideoDao().getAll()));
+        assertTrue(db.getQupuDao().findCollected().isEmpty());
+        assertNull(db.getQupuDao().findByPath("missing.pdf"));
+    }
 }
